The contact-button test helper returns whatever intent is next in Robolectric's queue, not the one the click started. If a button starts nothing, the test dies with a bare NullPointerException. If an intent is left over, or one click starts two, every later assertion compares against the wrong intent. Each tap should be checked on its own and fail naming the button at fault.

The `tap` helper clicks a view and then calls `getNextStartedActivity()` on the application shadow. That call pops the oldest entry from a FIFO of started intents. It does not return the intent the click just fired. `anAttendeeCanBeCalledMailedVisitedAndAddedToContacts` calls `tap` four times in a row and checks each result. So the helper quietly assumes two things: the queue is empty before each click, and each click adds exactly one intent. Nothing enforces either assumption, so a broken button fails as a different symptom somewhere else.

Take the phone button starting nothing. Today `tap` returns null, and the test fails with a NullPointerException on `getDataString()`, which says nothing about which button broke. Now take the phone button starting two intents. The first tap passes with "tel:%2B1%20555%200142". The email tap then reads the leftover phone intent and reports that it expected "mailto:zed@example.org" but got a tel: URI. That blames the email button for a phone bug. The same shift would happen if opening the profile left an intent queued, which depends on how `follow` consumes the queue and still has to be checked.

I want the fix inside `tap`, not in the test, because the test's expectations are correct and every call goes through the helper. The helper first drains anything already queued, so the read after the click can only be this click's intent. Draining cannot hide a real problem in the current test. With a leftover queued today, the first assertion would already fail, so the test presumably runs with an empty queue at that point. After the click, the helper asserts that an intent arrived. It then asserts that nothing further was queued, which pins "exactly one activity per tap". Both messages carry the view's resource entry name from `getResources().getResourceEntryName(id)`. With the fix, a silent phone button fails as "btnContactPhone started no activity", and a double start fails as "btnContactPhone started more than one activity". Each failure appears at the tap that caused it.

I considered asserting the intent actions as well, such as dial, sendto and view. That would guess at how the app builds each intent, while this problem concerns only attributing intents to the right click. The data string and extra checks in the test stay as they are. `assertNotNull` and `assertNull` have to be imported next to the existing static `assertEquals` and `assertTrue` imports.

There are three edge cases. The drain loop stops on the first null, which is exactly when the queue is empty, so it cannot spin forever. `getResourceEntryName` is only reached for ids that `findViewById` already resolved, so it will not throw for the ids used here. `tapTwitterForTheAlertTitle` does not use `tap`, so the dialog-based tests are unaffected.

@@ -34,6 +34,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,20 @@
     }
 
     private static Intent tap(DetailsActivity profile, int id) {
+        // Robolectric's application shadow queues started activities oldest first, so anything
+        // still queued from earlier steps is dropped before the click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drains the queue.
+        }
         profile.findViewById(id).performClick();
-        // Robolectric's application shadow records started activities, so the next one is the
-        // intent this click fired.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final String button = profile.getResources().getResourceEntryName(id);
+        // With the queue drained, the next one is the intent this click fired.
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        // A second intent from the same click would otherwise be read by the next tap.
+        assertNull(button + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static String tapTwitterForTheAlertTitle() {
